When refreshing the playlist fails, the refresh progress indicator simply disappears. To the user this looks exactly like a refresh that worked but found nothing new, so they get no hint that something went wrong or that trying again might help. A failed refresh should show a short message. Several failures in a row should not pile up a queue of identical messages.

The receiver handles four broadcasts. The ERROR branch reads the status extra, and when it parses to PlaylistStatus.ERROR_EXPANDING it calls activity.hideRefreshProgress() and does nothing else. A successful expansion ends up in the same place: the PLAYLIST_EXPANDED path also calls hideRefreshProgress() once the list has been swapped. If the refreshed playlist is identical to the old one, the screen after a success and the screen after a failure are the same. That gap is the weakness I want to close. The failure is already detected, but it is never reported.

The receiver is given a Context in onReceive, and the file already builds on the Android SDK, so a Toast is the smallest way to report the failure. It needs no new layout and no resource. I considered adding a method on the activity to show the error, but that would mean defining behaviour in a class this receiver only calls into. It would also spread one small feature across two files. A private helper in the receiver keeps the feature where the failure is detected. The message is only shown for ERROR_EXPANDING. That is the one status this branch already ties to a user-started refresh. Other error statuses, and a missing status, keep being ignored exactly as now, because I cannot tell from here that the user is waiting on them.

Repeated failures are the edge case that matters. If the user taps refresh several times while offline, each ERROR broadcast would queue another long toast, and they would play one after another well after the user has moved on. So the receiver keeps the last toast it made in a field and cancels it before showing a new one. The receiver is constructed per activity, so the field lives as long as the registration does, and no static state leaks between activities. I use Toast.LENGTH_LONG so the message is not missed while the progress indicator vanishes. The class comment lists what the receiver does, so it gains a mention of the new message.

Some examples. Today an ERROR broadcast with status "ERROR_EXPANDING" hides the progress and nothing else appears. Afterwards it hides the progress and shows "The playlist could not be refreshed.". An ERROR broadcast with no status extra gives null, which does nothing before and after. Two ERROR_EXPANDING broadcasts in quick succession leave exactly one visible message under the new lines, because the first toast is cancelled when the second is created. The PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_NOT_LOADED paths are untouched.

A test should deliver an ERROR intent with ERROR_EXPANDING and check that the refresh progress is hidden and that one toast is shown with the given text. It should then deliver a second one and check that the first toast was cancelled. It should also check that an ERROR intent with another status, or with no status, shows nothing.

@@ -3,16 +3,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Shows the playlists that Audio87526_PlaylistManager loaded or expanded, expands when none could
- * be loaded, and ends the refresh progress.
+ * be loaded, and ends the refresh progress, telling the user when the refresh failed.
  */
 public class Audio87526$PlaylistManagerReceiver extends BroadcastReceiver
 {
 	private static final String BROADCAST = "com.dalsaDex.Quran.mp3.full.Audio87526.PlaylistManager.broadcast.";
 
 	final Audio87526 activity;
+
+	/** The last failure message shown, cancelled before a new one so they do not queue up. */
+	private Toast refreshFailedToast;
 
 	public Audio87526$PlaylistManagerReceiver(Audio87526 activity)
 	{
@@ -73,7 +77,22 @@
 			if (status != null && PlaylistStatus.valueOf(status) == PlaylistStatus.ERROR_EXPANDING)
 			{
 				activity.hideRefreshProgress();
+				showRefreshFailed(context);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that refreshing the playlist failed, since hiding the progress alone looks the
+	 * same as a refresh that found nothing new. A message still showing is replaced, not queued.
+	 */
+	private void showRefreshFailed(Context context)
+	{
+		if (refreshFailedToast != null)
+		{
+			refreshFailedToast.cancel();
+		}
+		refreshFailedToast = Toast.makeText(context, "The playlist could not be refreshed.", Toast.LENGTH_LONG);
+		refreshFailedToast.show();
+	}
 }
